The paper task result screen loads its data once, when it opens. After the parent opens a single question, the error list or the analysis screen and comes back, the score ring, counts, circle colours and histogram still show what was loaded at first. If that first task-detail request failed, the answer card stays empty until the screen is reopened. The screen should fetch the result again whenever it comes back into view. A reload must replace the answer card and the histogram rows, not add a second copy. The question count passed to the single-question view must stay correct.

Today setContentView starts the three result requests once: fetchTaskInfo, fetchOneTaskRank and fetchQuestionAbstract. Nothing else calls them, except that handleTaskDetail fetches the rank again for deliver_ut 3. So the screen is a snapshot of the moment it opened. The parent can go from here into OneStuOneQuestionActivity, the error list, the diagnose analysis or the weak-point list. When they return, the top area (reviseret_num, wrong_num, ratio), the tcs and ratio colours of the circles and the histogram all keep their first values. A failed task detail is worse. onError only shows fetch_failed, and the answer card stays blank until the activity is recreated.

The obvious fix is to run the three requests again when the activity restarts. The hard part is that the code that builds the answer card and the histogram was written for a single pass. createDataInfo says so itself: mPaperQuestions is reused if it already exists, "so this method appends to whatever the list holds". addViews puts headers and rows straight into the container and never takes anything out. StatisticsAdapter only has appendItems, and handleQuestionAbstract feeds every successful reply into it. A naive reload would therefore double everything.

Here is a concrete case: a paper with nine sub-questions of one type. On a second task-detail reply, mPaperQuestions would hold 18 entries, the old nine followed by nine new ones, and the sections map would have only key 0. addViews walks all 18. It puts a fresh header and row at index 0, then rows of 5, 5, 5 and 3 below the old card, with the circles labelled 1 to 9 twice. Each of the 18 circles opens the single-question view with q_count 18, although the paper has nine sub-questions. The histogram would list 18 rows, numbered 1 to 18 by position + 1. So the refresh is only useful if each reply replaces what the previous reply drew.

For the answer card I could call removeAllViews on the container. But I don't know what else the layout puts inside R.id.container. It probably holds only the card, but that still has to be checked, and a blanket clear could wipe static children. Instead I keep a private list, mAnswerCardViews, of exactly the headers and rows that addViews inserts. All four container.addView calls in addViews go through a small addToAnswerCard helper that adds the view and records it. A clearAnswerCard helper removes those views from the container and empties the list. Removing a row also removes the circles inside it, so I don't need to track circles one by one.

createDataInfo calls clearAnswerCard and then assigns a new ArrayList to mPaperQuestions before it builds anything. On the first reply the tracked list is empty and mPaperQuestions was null, so the first load behaves exactly as before: a new list and the same headers and rows. With this, the append-only comment becomes false, and I replace it with one that says why the list is rebuilt. onClicked reads mPaperQuestions.size() as q_count, so the count must not include the previous reply. In the nine-question example a reload now gives nine circles, one header and rows of 5 and 4, the same as the first load, and q_count stays 9.

For the histogram, appendItems becomes replaceItems, which clears mItems before adding the new list. It has no caller outside this class, so renaming it is safe. The old method ignored a null list and did not refresh. I keep that: a null list leaves the current rows alone. This changes nothing on the first load, where the adapter starts empty. On a reload, a reply without a list keeps the rows that are already shown rather than blanking them. The field comment on mStatisticsAdapter, which says it only grows through appendItems, has to change to match.

For the trigger I choose onRestart rather than onResume. onResume also runs right after the first setContentView, which would fire every request twice on opening. onRestart runs only when the stopped activity comes back: after any of the screens it launches, and also after the app returns from the background. Both are cases where the data may be stale. I move the three fetch calls into a loadResult method. setContentView calls it where the calls used to be, and onRestart calls it after super.onRestart().

The notified and seen reports, and the integral report, stay in setContentView only. Those mean "the parent opened this result", and sending them on every return would inflate them. The comment above the integral report gets a note that a reload does not report again.

isFinished matters here too. If handleTaskDetail saw retcode 10001, it set the flag and called finish. A restart of a finishing activity is unlikely, but I still guard with both isFinished and isFinishing() so a reload never starts on a screen that is closing. The field comment on isFinished currently names only handleRankInfo and handleQuestionAbstract as readers, so I extend it to mention that no reload starts. On the other side, a reload can find that the task has been revoked in the meantime. handleTaskDetail then takes the existing 10001 branch, shows the toast and closes the screen, which is the right outcome.

The failure paths keep their current behaviour. If a reloaded task detail returns another non-zero retcode, handleTaskDetail shows output.msg and never reaches createDataInfo. The previous card and the previous mTaskDetailInfoOutput stay, so the parent sees slightly old data rather than an empty screen. onError still shows fetch_failed. That toast can appear again on every return while the device is offline. I accept that, since it is the only sign that the content did not refresh. Rank failures stay silent as before, and mWrongNum keeps its last value until a successful rank reply overwrites it in updateTopUi.

deliver_ut 3 needs a moment's thought. isDeliverUt is never reset, and a task's delivery mode does not change between loads, so the labels stay consistent. Each successful reload of the task detail hides fl_inner and fl_inner_label again, which is harmless, and fetches the rank a second time, as the first load does. I reword the fetchOneTaskRank comment: it runs from every load, including one started in onRestart, and once more for deliver_ut 3.

Replies to a reload can overlap with replies to an earlier load that is still in flight, and they arrive in no fixed order. Because every handler now replaces instead of appending, the worst case is that a slightly older reply is drawn last. The screen never shows a duplicated card or duplicated histogram rows. I think that is good enough and does not justify tracking and unsubscribing earlier requests. I also update the header comment at the top of the class to describe the reload and the replace-not-append rule.

A test should open the screen with a fake service that returns a paper of nine sub-questions and nine abstract entries, then drive the activity through stop and restart. It should check that the container gains exactly one header and two rows, that the rows hold nine circles in total and that the adapter count is 9, not 18. Clicking a circle should then put q_count 9 into the intent. A second case should let the first task detail fail, then restart with a successful reply, and expect the card to appear. A third case should return retcode 10001 on the reload and expect the activity to finish without drawing anything.

@@ -6,8 +6,11 @@
  * fixed order: task detail builds the answer card, rank info fills the top area and mWrongNum, and
  * the question abstract feeds the histogram adapter. It relies on initData having run first, since
  * it uses the inputs and flags read there. isFinished is set when the task turns out to be
- * revoked, so late rank and abstract replies are ignored. isDeliverUt (deliver_ut 3) switches the
- * top labels and the analysis button target, and triggers a second rank fetch.
+ * revoked, so late rank and abstract replies are ignored and no reload starts. isDeliverUt
+ * (deliver_ut 3) switches the top labels and the analysis button target, and triggers a second
+ * rank fetch. Coming back to the screen (onRestart) runs the same three requests again; each
+ * reply replaces what the previous one drew, so the answer card and the histogram list never
+ * hold two copies of the paper.
  */
 package edu.evbetra.parents.activity;
 
@@ -81,7 +84,8 @@
     private ParentsLoginResponse.Children mCurrentChild;
     /**
      * Set only in handleTaskDetail for the revoked code, just before finish(); handleRankInfo and
-     * handleQuestionAbstract check it so replies landing afterwards do not touch the UI.
+     * handleQuestionAbstract check it so replies landing afterwards do not touch the UI, and
+     * onRestart checks it so no reload starts.
      */
     private boolean isFinished;
     /**
@@ -118,7 +122,8 @@
     private boolean mParentSeen;
 
     /**
-     * Starts empty in initData and only grows through appendItems.
+     * Starts empty in initData; each successful abstract reply replaces its rows through
+     * replaceItems.
      */
     private StatisticsAdapter mStatisticsAdapter;
     /**
@@ -137,6 +142,12 @@
      * 题目列表
      */
     private List<PaperQuestion> mPaperQuestions;
+
+    /**
+     * Headers and rows that addViews put into the answer card container, kept so a reload can take
+     * exactly these out again without touching the container's other children.
+     */
+    private final List<View> mAnswerCardViews = new ArrayList<View>();
 
     /**
      * 错题数量
@@ -227,10 +238,10 @@
             }
         }
 
-        // Reused if it already exists, so this method appends to whatever the list holds.
-        if (mPaperQuestions == null) {
-            mPaperQuestions = new ArrayList<PaperQuestion>();
-        }
+        // A reload builds the whole paper again, so the previous reply's headers, rows and entries
+        // go first; onClicked reads the list size as the question count.
+        clearAnswerCard(container);
+        mPaperQuestions = new ArrayList<PaperQuestion>();
 
         // Running index across all sub-questions of all questions; it becomes PaperQuestion.index
         // and the key of each section header.
@@ -312,23 +323,23 @@
             if (sections.containsKey(questionIndex)) {
                 //当前的question的类型不同
                 if (currentLayout != null && currentLayout.getParent() == null) {
-                    container.addView(currentLayout);
+                    addToAnswerCard(container, currentLayout);
                 }
 
                 View section = LayoutInflater.from(this).inflate(R.layout.head_for_one_task_detail, container, false);
                 TextView typeNameView = (TextView) section.findViewById(R.id.tv_type_name);
                 String typeName = sections.get(questionIndex);
                 typeNameView.setText(typeName);
-                container.addView(section);
+                addToAnswerCard(container, section);
                 // A new row per section, so a row never mixes two types.
                 currentLayout = new LinearLayout(this);
-                container.addView(currentLayout);
+                addToAnswerCard(container, currentLayout);
                 addViewQuestion(width, currentLayout, question);
             } else {
                 //child的数量大于等于COUNT_PER_LINE的时候需要重新创建一个LinearLayout
                 if (currentLayout != null && currentLayout.getChildCount() >= COUNT_PER_LINE) {
                     currentLayout = new LinearLayout(this);
-                    container.addView(currentLayout);
+                    addToAnswerCard(container, currentLayout);
                 }
                 addViewQuestion(width, currentLayout, question);
             }
@@ -336,9 +347,29 @@
     }
 
     /**
-     * Loads score, counts and rank for the task; failures are ignored without a message. It can
-     * run twice per screen: once from setContentView and again from handleTaskDetail for
-     * deliver_ut 3.
+     * Adds one header or row to the answer card and remembers it for clearAnswerCard.
+     */
+    private void addToAnswerCard(LinearLayout container, View view) {
+        container.addView(view);
+        mAnswerCardViews.add(view);
+    }
+
+    /**
+     * Takes out every header and row a previous createDataInfo added, together with the circles
+     * inside the rows, and leaves any other child of the container in place. Does nothing before
+     * the first answer card is built.
+     */
+    private void clearAnswerCard(LinearLayout container) {
+        for (View view : mAnswerCardViews) {
+            container.removeView(view);
+        }
+        mAnswerCardViews.clear();
+    }
+
+    /**
+     * Loads score, counts and rank for the task; failures are ignored without a message. It runs
+     * from every loadResult, on opening and on each reload from onRestart, and again from
+     * handleTaskDetail for deliver_ut 3.
      */
     private void fetchOneTaskRank(FetchOneTaskRankInput mP) {
         WebService.get().getOneTaskRankCollection(mP.toMap())
@@ -523,10 +554,12 @@
         }
 
         /**
-         * Appends rather than replaces; a null list is ignored and no refresh happens.
+         * Replaces the rows with the given list, so a reload shows each question once. A null list
+         * is ignored: the current rows stay and no refresh happens.
          */
-        private void appendItems(List<OneQuestionAbstract> list) {
+        private void replaceItems(List<OneQuestionAbstract> list) {
             if (list != null) {
+                mItems.clear();
                 mItems.addAll(list);
                 notifyDataSetChanged();
             }
@@ -613,7 +646,7 @@
      */
     private void handleQuestionAbstract(OneTaskQuestionAbstractInfo info) {
         if (!isFinished && info.retcode == 0) {
-            mStatisticsAdapter.appendItems(info.getQuestionList());
+            mStatisticsAdapter.replaceItems(info.getQuestionList());
         }
     }
 
@@ -722,14 +755,37 @@
             reportCheckState(mReportInput);
         }
 
+        loadResult();
+
+        // Reported on every opening of this screen, whatever the fetch results; a reload from
+        // onRestart does not report again.
+        ReportIntegralService.get().reportIntegral(ReportIntegralService.CHECK_COMMIT_HOMEWORK);
+    }
+
+    /**
+     * Starts the three result requests. Every handler replaces what an earlier reply drew, so this
+     * can run again on a screen that already shows a result.
+     */
+    private void loadResult() {
         // The three requests run concurrently; updateTopUi and createDataInfo touch different
         // views, so either order works.
         fetchTaskInfo(mInput);
         fetchOneTaskRank(mFetchTaskRankInput);
         fetchQuestionAbstract(mAbstractInput);
-
-        // Reported on every opening of this screen, whatever the fetch results.
-        ReportIntegralService.get().reportIntegral(ReportIntegralService.CHECK_COMMIT_HOMEWORK);
+    }
+
+    /**
+     * Reloads the result when the screen comes back into view, for example after a single
+     * question, the error list or the analysis screen, so counts, circle colours and the histogram
+     * show the server's current state and a failed first load gets another try. The notified and
+     * seen reports are not sent again, and nothing reloads once the screen is finishing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinished && !isFinishing()) {
+            loadResult();
+        }
     }
 
     /**
